The blind-box record grid can show records that are no longer in the latest response. When a response leaves a slot empty, that cell keeps the picture, nickname and count of whatever record was drawn there before. Worse, a single record whose sort value is outside 1 to 9, or a response that arrives without data, aborts the whole update. The list has then already been rewritten but the grid is never refreshed. The grid should always mirror the latest successful response. Filled slots show their record, empty slots show nothing, and a malformed record is ignored without hiding the valid ones.

The grid has nine cells and is driven by recordData. The success handler in getBoxData clears that list (twice, in fact), puts in nine blank RecordsBean placeholders and then walks the records. Each record is copied into the placeholder at index getSort() - 1, and at the end adapter.notifyDataSetChanged() is called. All of this sits inside one try block whose catch only prints the stack trace.

The first weakness is in onBindViewHolder. It does all its work inside if (recordsBean.getGoodsId() > 0), and the comment above it says plainly that a slot whose goodsId is zero or less is left unchanged. That holds on the first fill. RecyclerView reuses holders, though, and notifyDataSetChanged rebinds the holders that are already on screen. A cell that showed a record in an earlier response therefore keeps that picture, nickname, "x" count and tip icon once a later response leaves its slot blank. The placeholder beans are fresh, as their comment promises, but the views are not. So the stale data lingers in the views instead of in the beans.

The second weakness is the order of work in the handler. recordData is rewritten in place before the records are walked. If anything inside the loop throws, the catch swallows it and notifyDataSetChanged never runs. The list the adapter reads has then changed while the adapter was never told. The most direct trigger is spelled out in the existing comment: a sort outside 1 to 9 makes recordData.get throw. A null getData() or getRecords() has the same effect through a NullPointerException. Probably on the very first response this leaves the adapter believing it has zero items while getItemCount now answers nine, which RecyclerView can later treat as an inconsistency. In any case one odd record hides every valid record that follows it.

Take a concrete case. The first response carries records with sort 2 and sort 5, so indices 1 and 4 are drawn. The next response carries only sort 2. Today index 4 gets a blank bean with goodsId 0, the bind skips it, and the fifth cell still shows the earlier record. After the fix the bind takes the new empty-slot path and that cell is blanked.

A second case is a response whose records arrive in the order sort 1, then sort 10. Today sort 1 is copied into index 0 and get(9) then throws. The catch leaves the grid unrefreshed even though recordData now holds a filled slot 0. After the fix the sort-10 record names no slot and is skipped, sort 1 is placed, and the grid refreshes with that one cell drawn. A sort of 0 behaves the same way: today it throws on get(-1), and after the fix it is skipped.

For the binding I am adding an else branch to the goodsId check. In it the tip icon goes GONE, as the existing fallback box-type branch already does, and the gift image, name and count go INVISIBLE. The image drawable and both texts are cleared as well. I pick INVISIBLE over GONE for the three main views so an empty cell keeps its size and the three-by-three layout keeps its shape. The item layout probably provides an empty-box look behind these views, which is what the "only slots that a record filled are drawn" comment intends. Clearing the drawable is cheap insurance for the moment the cell becomes visible again. A later filled bind calls glidePrimary on the same view anyway, which replaces any earlier request for it.

The filled branch already sets all four views VISIBLE on every bind. Its comment says this is because the else branch below can hide the tip. That becomes more broadly true, since the new empty branch hides all four views. I am rewording it so it stays accurate, and likewise the comment that says empty slots are left unchanged.

For the handler I am building the nine placeholders in a local list rather than in recordData. The records go into that local list, and only at the end is recordData cleared, refilled from it and followed straight away by notifyDataSetChanged. The swap and the notification then happen together, so no path changes recordData without telling the adapter. If something unexpected still throws, the list and the grid both stay as they were. That matches the javadoc promise that a failure leaves the grid alone. The duplicated clear disappears naturally.

I considered simply moving notifyDataSetChanged into a finally block. That would keep the partial, half-applied state and draw it, so a record after the bad one would still be lost. Skipping a record whose sort is outside the range is more faithful to what the server sent: every well-formed record is placed, and the odd one simply has no cell. I also considered clamping the sort into range. That would invent a position the server never named and could overwrite a legitimate slot, so I am rejecting it.

A response with no data object or no records list is treated as success with nothing to place. The grid then shows nine empty slots instead of being left untouched. The server answered and had no records, and showing the old ones would be the same staleness this fix is meant to remove. A null entry inside the records list is skipped like an out-of-range sort. Two records with the same sort still write into one slot with the later one winning. I keep that behaviour and its comment, since it is a property of the data and not of the failure path.

The slot count appears in the placeholder loop and in the new range check. It now also decides which sorts are accepted, so I am giving it a private constant next to the fields instead of repeating 9. The grid's column count of 3 stays a literal because it is a layout choice and not the slot count. The GridLayoutManager comment about nine slots in three rows remains true.

Nothing callers rely on changes. setArguments still reads lotteryId, setOnIntentListener and OnIntentListener keep their signatures, and the request parameters and action string are untouched. The host still builds the fragment, sets itself as the listener and passes a bundle. The failure path still only shows the toast from getMessageFromCode. The comments at the top of the class and on getBoxData need rewording to say that out-of-range records are skipped and empty slots show nothing.

A test should feed two successive responses through the success handler, the first with sorts 2 and 5 and the second with only 2. It should then assert that recordData has nine entries with goodsId set only at index 1, and that the holder at position 4 has invisible views and empty texts. A second test should pass records with sorts 1, 10 and 0. It should assert that index 0 is filled, that every other index is blank and that the adapter was notified. A third should pass a response whose data is null and expect nine blank slots with a notification, not an unchanged list.

@@ -1,9 +1,10 @@
 /*
  * Shows the current blind-box lottery's records as a three-by-three grid of nine fixed slots.
  * onCreateView builds the grid and its adapter, then calls getBoxData, which requests the records
- * for the lotteryId taken from the arguments. The response handler rebuilds recordData, the list
- * the adapter reads, as nine empty slots and copies each record into the slot its sort value
- * names, then refreshes the grid. Tapping the back icon hands control to the OnIntentListener,
+ * for the lotteryId taken from the arguments. The response handler builds nine empty slots,
+ * copies each record into the slot its sort value names, skipping records whose sort names no
+ * slot, then swaps them into recordData, the list the adapter reads, and refreshes the grid.
+ * Slots left empty show nothing. Tapping the back icon hands control to the OnIntentListener,
  * which must be set through setOnIntentListener first.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class BoxOpenAgoAwardFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Number of slots in the grid. A record's sort must lie from 1 to this value to be shown.
+     */
+    private static final int SLOT_COUNT = 9;
 
     /**
      * Set by the host through setOnIntentListener and used without a null check in onClick.
@@ -95,10 +101,10 @@
             public void onBindViewHolder(@NonNull BoxViewHolder holder, int position) {
                 CurrentBoxRecordInfo.RecordsBean recordsBean = recordData.get(position);
                 // Only slots that a record filled are drawn. A slot whose goodsId is zero or less
-                // is left unchanged here.
+                // is cleared below, so a reused holder shows nothing from an earlier record.
                 if (recordsBean.getGoodsId() > 0) {
-                    // All four views are made visible on each bind because the else branch below
-                    // can hide the tip icon on a holder that is later reused.
+                    // All four views are made visible on each bind because the branches below
+                    // can hide them on a holder that is later reused.
                     holder.iv_box_tip.setVisibility(View.VISIBLE);
                     holder.tv_box_name.setVisibility(View.VISIBLE);
                     holder.tv_box_num.setVisibility(View.VISIBLE);
@@ -125,6 +131,17 @@
                         holder.iv_box_tip.setVisibility(View.GONE);
                         holder.tv_box_name.setBackgroundResource(R.drawable.kd_bg_box_default_level);
                     }
+                } else {
+                    // An empty slot hides and clears everything a reused holder may still show
+                    // for an earlier record. INVISIBLE keeps the cell's size so the grid keeps
+                    // its shape.
+                    holder.iv_box_tip.setVisibility(View.GONE);
+                    holder.tv_box_name.setVisibility(View.INVISIBLE);
+                    holder.tv_box_num.setVisibility(View.INVISIBLE);
+                    holder.iv_box_gift.setVisibility(View.INVISIBLE);
+                    holder.iv_box_gift.setImageDrawable(null);
+                    holder.tv_box_name.setText(null);
+                    holder.tv_box_num.setText(null);
                 }
             }
 
@@ -187,7 +204,8 @@
 
     /**
      * Requests the records for lotteryId and, on success, rebuilds recordData as nine slots
-     * indexed by sort. A failure only shows a toast and leaves the grid as it was.
+     * indexed by sort. Records whose sort names no slot are skipped, and a response without
+     * records leaves every slot empty. A failure only shows a toast and leaves the grid as it was.
      */
     private void getBoxData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -199,35 +217,50 @@
             public void onSuccessResponse(ApiResponse<CurrentBoxRecordInfo> response) {
                 super.onSuccessResponse(response);
                 try {
-                    recordData.clear();
-                    recordData.clear();
+                    // The slots are built aside and only swapped into recordData once every
+                    // record has been placed, so recordData and the adapter change together.
+                    List<CurrentBoxRecordInfo.RecordsBean> slots = new ArrayList<>();
                     // nine fixed slots, filled by each record's 1-based sort position
-                    for (int i = 0; i < 9; i++) {
+                    for (int i = 0; i < SLOT_COUNT; i++) {
                         // New beans on each response, so values from an earlier response cannot
                         // linger in slots this one leaves empty.
-                        recordData.add(new CurrentBoxRecordInfo.RecordsBean());
+                        slots.add(new CurrentBoxRecordInfo.RecordsBean());
                     }
-                    for (int i = 0; i < response.getData().getRecords().size(); i++) {
-                        CurrentBoxRecordInfo.RecordsBean responseData = response.getData().getRecords().get(i);
-                        // sort is 1-based, so sort 1 lands in index 0 and sort 9 in index 8. Two
-                        // records with the same sort write into one slot, and the later one's
-                        // fields win. A sort outside 1 to 9 makes get throw: the catch below then
-                        // ends the loop and skips notifyDataSetChanged.
-                        CurrentBoxRecordInfo.RecordsBean localData = recordData.get(responseData.getSort() - 1);
-                        // Fields are copied into the placeholder bean rather than replacing it in
-                        // the list.
-                        localData.setGoodsId(responseData.getGoodsId());
-                        localData.setBoxType(responseData.getBoxType());
-                        localData.setGoodsName(responseData.getGoodsName());
-                        localData.setLastUpdateTime(responseData.getLastUpdateTime());
-                        localData.setNickname(responseData.getNickname());
-                        localData.setNum(responseData.getNum());
-                        localData.setPicId(responseData.getPicId());
-                        localData.setSort(responseData.getSort());
-                        localData.setUserId(responseData.getUserId());
-                        localData.setValue(responseData.getValue());
-                        localData.setGoodsType(responseData.getGoodsType());
+                    // A response without data or records leaves all nine slots empty.
+                    List<CurrentBoxRecordInfo.RecordsBean> records = response.getData() == null
+                            ? null : response.getData().getRecords();
+                    if (records != null) {
+                        for (int i = 0; i < records.size(); i++) {
+                            CurrentBoxRecordInfo.RecordsBean responseData = records.get(i);
+                            if (responseData == null) {
+                                continue;
+                            }
+                            // sort is 1-based, so sort 1 lands in index 0 and sort 9 in index 8.
+                            // Two records with the same sort write into one slot, and the later
+                            // one's fields win. A sort outside 1 to SLOT_COUNT names no slot, so
+                            // that record is skipped and the others are still shown.
+                            int sort = responseData.getSort();
+                            if (sort < 1 || sort > SLOT_COUNT) {
+                                continue;
+                            }
+                            CurrentBoxRecordInfo.RecordsBean localData = slots.get(sort - 1);
+                            // Fields are copied into the placeholder bean rather than replacing it
+                            // in the list.
+                            localData.setGoodsId(responseData.getGoodsId());
+                            localData.setBoxType(responseData.getBoxType());
+                            localData.setGoodsName(responseData.getGoodsName());
+                            localData.setLastUpdateTime(responseData.getLastUpdateTime());
+                            localData.setNickname(responseData.getNickname());
+                            localData.setNum(responseData.getNum());
+                            localData.setPicId(responseData.getPicId());
+                            localData.setSort(responseData.getSort());
+                            localData.setUserId(responseData.getUserId());
+                            localData.setValue(responseData.getValue());
+                            localData.setGoodsType(responseData.getGoodsType());
+                        }
                     }
+                    recordData.clear();
+                    recordData.addAll(slots);
                     // A full refresh, because any of the nine slots may have changed.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
